A request's mining engine settings are often only partly filled, with the rest held in shared settings. Today one instance can only be copied whole into a new one, so completing a populated request means testing and copying every property by hand.

Let callers complete an existing instance from another: values already set win, unset ones come across as independent copies, and a null source changes nothing. Username and password must come from the same source. Error and name/value metadata stay with their owner. Callers should also be able to learn which settings remain unset. Plain copying must behave as before.

The class keeps every setting nullable, and the copy constructor relies on that: it tests each field it copies from obj, except type, for null and copies only what is there. So the object already knows the difference between a setting nobody gave and one somebody chose. What it lacks is an operation that uses this knowledge on both sides. The constructor looks at obj alone, because the object under construction is empty, and there is no counterpart for an object that already holds values.

Take a request with cloudId 7 and companyName "north", and shared settings with cloudId 3, url "engine-a" and driver "basic". With the present lines, copying the shared settings gives a third object with cloudId 3, url "engine-a", driver "basic" and no company name. The request itself is untouched, and 7 and "north" have to be carried over by hand. After the change, completing the request leaves cloudId at 7 and companyName at "north", and adds "engine-a" and "basic" to the same object.

There is a route that works today: copy the shared object first, then apply the request's values through the chained setters. That suits code that builds a request from scratch. It is awkward when the request arrives already populated, because somebody has to know which of its values are real and move each one across. The precedence rule then lives in every caller, and a property that one caller forgets is silently taken from the wrong side.

I therefore put the rule in the class, as fillUnsetFrom. The constructor body is nearly the right code already: each copy only needs a further condition that the receiving field is null. In a new object every field is null, so that condition always holds there and the constructor can delegate. One set of copying statements then serves both operations, and a property added later cannot be handled in one and missed in the other.

Delegating from a constructor calls for one precaution. If a subclass could override the method, its version would run before the subclass's own fields are initialised. I make fillUnsetFrom final, so the constructor always runs the code written here. It returns this, which matches the chained setters that the header comment describes, and with a null argument it returns the object unchanged, which keeps the constructor's promise of an empty instance for a null obj.

Credentials need a rule of their own. Filling username and password independently could join a request's username to the shared object's password, a pair that neither side ever configured and that most likely just fails to log in. So I take them only when both are unset on the receiver. If the request has username "reader" and no password, and the shared object has both, the request ends with "reader" and a null password. That is incomplete, but visibly so, and the missing password can be reported.

This does not disturb copying. A new object has neither credential, so the pair condition holds and each one is still copied under its own null test. A source with a username and no password gives a copy with the same username and a null password, exactly as now.

The error field is the other exception. It sits among the copied properties, but it records something that happened to one object rather than a setting to inherit. A request that picked up an old error from shared settings would look as if it had failed itself. A copy, on the other hand, does carry the error today and has to keep doing so. I leave error out of fillUnsetFrom and let the constructor copy it afterwards, with a null test on obj because the early return now happens inside the method. Name/value metadata is already left out of copies, and I leave it out of filling too.

Nested values are treated as wholes. If the receiver has a schemaInfo, even an empty one, it stays, and nothing inside it is combined with the source's. Merging the contents would need rules for those classes, such as what to do when both maps have the same key, and nothing here suggests an answer. The same goes for dynamicInfo: an existing list wins, whatever its length. What does come across goes through the same copy constructors as before, so later changes to the request do not reach the shared object. The type is still assigned directly, and its comment has to change because there is now a null test on the receiver.

The real trap is in the getters. A no-argument getter replaces a null field with a default and stores it, so calling getUrl() on a request before completing it turns an unset url into an empty string, and that counts as a value. Likewise an isFlatQuery that was merely read becomes false and can no longer be told from a deliberate false. I considered making the getters return defaults without storing them, but that would change what the overload called with false returns after a read, and existing code probably depends on it somewhere. I keep the behaviour and say in the comments for the username, the flat-query flag and the gateway client id what an early read costs.

I also considered treating empty strings, 0 and false as unset while filling, which would hide that trap. It would create a worse one: a request that explicitly sets isFlatQuery to false could never hold out against a shared true, and an intentional empty value would be overwritten. Null is the only marker in this class that cannot be confused with a choice, so null alone means unset.

Once two sources are combined, the natural next question is what neither of them supplied. Asking that with the raw overloads means one call per property, and using the ordinary getters destroys the answer. listUnsetFields reads the fields directly, stores nothing, and returns the existing names from Fields in their declared order. It leaves out error, since a missing error is not a missing setting, so a fresh instance yields fourteen names against the fifteen of getAllFields. I avoid a name beginning with get, because bean-style serializers could take such an instance method for a property and put it in their output.

In the first example, with nothing else set on either side, the result after completion no longer contains cloudId, companyName, url or driver, but still contains username, password, type and the remaining names. Whether any of those is actually required depends on the engine, so the method reports and does not judge. It throws nothing and refuses nothing.

Tests should pin down that set values survive, including 0, an empty string and false; that unset ones are filled; that a null source changes nothing; and that changing a filled dynamicInfo list leaves the source's list alone. They should cover the credential pair with only a username and with only a password on the receiver, and check that an error on the source is not inherited but is still present in a copy. A last case should call getIsFlatQuery() before filling from a source whose flag is true and expect false, so that the documented order of calls is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Holds connection and request settings for a mining engine: cloud id, credentials, company name,
  * access url and driver, engine type, a flat-response flag, schema and query info, key/value maps,
  * a list of dynamic key/value maps, an error, a gateway client id, and name/value metadata.
- * Callers fill it with chained setters or copy it with the deep-copy constructor. Each no-argument
+ * Callers fill it with chained setters, copy it with the deep-copy constructor, or complete it from
+ * another instance with fillUnsetFrom; listUnsetFields names what is still unset. Each no-argument
  * getter except getType replaces a null field with a default (0, empty string, false, or a new
  * empty object or list) and stores it; the boolean overload called with false returns the raw
  * field. getAllFields returns the fifteen property names in Fields order.
@@ -114,44 +115,60 @@
      * null, metaInfo is not carried over, and a null obj returns an empty instance.
      */
     public SEGenericMetaInfo (SEGenericMetaInfo obj) {
+        fillUnsetFrom(obj);
+        // fillUnsetFrom leaves the error out, but a copy carries it.
+        if (obj != null && obj.error != null)
+            this.error = new Error (obj.error);
+    }
+
+    /**
+     * Completes this object from obj: a setting that is null here is copied from obj, a setting
+     * that has any value here, including 0, false or an empty string, is kept. Username and
+     * password are taken only if both are null here, so they always come from the same source.
+     * Nested objects and lists are taken or kept as a whole, not merged. The error and metaInfo
+     * belong to their own object and are not taken. A null obj changes nothing.
+     */
+    public final SEGenericMetaInfo fillUnsetFrom(SEGenericMetaInfo obj) {
         if (obj == null)
-            return;
-        if (obj.cloudId != null)
+            return this;
+        if (this.cloudId == null && obj.cloudId != null)
             this.cloudId = new Integer (obj.cloudId.intValue());
-        if (obj.username != null)
-            this.username = new String (obj.username);
-        if (obj.password != null)
-            this.password = new String (obj.password);
-        if (obj.companyName != null)
+        if (this.username == null && this.password == null) {
+            if (obj.username != null)
+                this.username = new String (obj.username);
+            if (obj.password != null)
+                this.password = new String (obj.password);
+        }
+        if (this.companyName == null && obj.companyName != null)
             this.companyName = new String (obj.companyName);
-        if (obj.url != null)
+        if (this.url == null && obj.url != null)
             this.url = new String (obj.url);
-        if (obj.driver != null)
+        if (this.driver == null && obj.driver != null)
             this.driver = new String (obj.driver);
-        if (obj.additionalInfos != null)
+        if (this.additionalInfos == null && obj.additionalInfos != null)
             this.additionalInfos = new NameValueMaps (obj.additionalInfos);
         // type is assigned directly rather than copied, so both objects refer to the same value;
-        // it needs no null test because assigning null simply keeps the field null.
-        this.type = obj.type;
-        if (obj.isFlatQuery != null)
+        // obj.type needs no null test because assigning null simply keeps the field null.
+        if (this.type == null)
+            this.type = obj.type;
+        if (this.isFlatQuery == null && obj.isFlatQuery != null)
             this.isFlatQuery = new Boolean (obj.isFlatQuery.booleanValue());
-        if (obj.schemaInfo != null)
+        if (this.schemaInfo == null && obj.schemaInfo != null)
             this.schemaInfo = new SESchemaInfo (obj.schemaInfo);
-        if (obj.queryInfo != null)
+        if (this.queryInfo == null && obj.queryInfo != null)
             this.queryInfo = new SEQueryInfo (obj.queryInfo);
-        if (obj.nameValueMaps != null)
+        if (this.nameValueMaps == null && obj.nameValueMaps != null)
             this.nameValueMaps = new NameValueMaps (obj.nameValueMaps);
-        if (obj.dynamicInfo != null) {
+        if (this.dynamicInfo == null && obj.dynamicInfo != null) {
             // obj.dynamicInfo is known to be non-null, so getDynamicInfo() returns it without
             // creating a list and obj stays as it was.
             this.dynamicInfo = new ArrayList<NameValueMaps>(obj.getDynamicInfo().size());
             for (NameValueMaps listObj: obj.getDynamicInfo())
                 this.dynamicInfo.add(new NameValueMaps(listObj));
         }
-        if (obj.error != null)
-            this.error = new Error (obj.error);
-        if (obj.accessNodeClientId != null)
+        if (this.accessNodeClientId == null && obj.accessNodeClientId != null)
             this.accessNodeClientId = new Integer (obj.accessNodeClientId.intValue());
+        return this;
     }
 
     /**
@@ -181,7 +198,7 @@
 
     /**
      * An unset username becomes an empty string and is stored, so from then on getUsername(false)
-     * returns that empty string too.
+     * returns that empty string too and fillUnsetFrom no longer supplies credentials.
      */
     public String getUsername() {
         if (this.username == null)
@@ -311,7 +328,7 @@
 
     /**
      * A missing flag reads as false and false is stored, so after this call an unset flag and an
-     * explicit false look the same.
+     * explicit false look the same, to fillUnsetFrom and listUnsetFields as well.
      */
     public Boolean getIsFlatQuery() {
         if (this.isFlatQuery == null)
@@ -425,7 +442,8 @@
     }
 
     /**
-     * An unset gateway client id reads as 0, and 0 is saved in the field.
+     * An unset gateway client id reads as 0, and 0 is saved in the field. Call fillUnsetFrom
+     * before this getter, or the saved 0 keeps the other object's id from being taken.
      */
     public Integer getAccessNodeClientId() {
         if (this.accessNodeClientId == null)
@@ -575,4 +593,42 @@
         list.add(Fields.ACCESS_NODE_CLIENT_ID);
         return list;
     }
+
+    /**
+     * Returns a new list with the names of the settings that are still null, in Fields declaration
+     * order. The fields are read directly, so no default is stored. The error is not a setting and
+     * is never listed; neither is metaInfo, which has no name in Fields.
+     */
+    public List<String> listUnsetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.cloudId == null)
+            list.add(Fields.CLOUD_ID);
+        if (this.username == null)
+            list.add(Fields.USERNAME);
+        if (this.password == null)
+            list.add(Fields.PASSWORD);
+        if (this.companyName == null)
+            list.add(Fields.COMPANY_NAME);
+        if (this.url == null)
+            list.add(Fields.URL);
+        if (this.driver == null)
+            list.add(Fields.DRIVER);
+        if (this.additionalInfos == null)
+            list.add(Fields.ADDITIONAL_INFOS);
+        if (this.type == null)
+            list.add(Fields.TYPE);
+        if (this.isFlatQuery == null)
+            list.add(Fields.IS_FLAT_QUERY);
+        if (this.schemaInfo == null)
+            list.add(Fields.SCHEMA_INFO);
+        if (this.queryInfo == null)
+            list.add(Fields.QUERY_INFO);
+        if (this.nameValueMaps == null)
+            list.add(Fields.NAME_VALUE_MAPS);
+        if (this.dynamicInfo == null)
+            list.add(Fields.DYNAMIC_INFO);
+        if (this.accessNodeClientId == null)
+            list.add(Fields.ACCESS_NODE_CLIENT_ID);
+        return list;
+    }
 }
